When a stream read fails during parsing and the InvalidProtocolException arrives as the cause of an IO or runtime exception, parseFrom throws the raw stream exception, while the same failure caught directly is rewrapped. Callers should get the rewrapped form, with the original as its cause, either way.

parseFrom treats an InvalidProtocolException with fromInputStream set as special: the first catch clause throws a new InvalidProtocolException with the same message and the original as its cause. The IOException and RuntimeException clauses also deal with that exception type, when it sits in getCause(), but they cast the cause and throw it without looking at fromInputStream. So the form a caller receives depends on whether some layer below happened to wrap the failure, which says nothing about the failure itself.

Take an InvalidProtocolException with message "truncated" and fromInputStream true. Caught directly, it comes out today as a new exception saying "truncated" whose getCause() is the flagged one. Put inside a RuntimeException, the flagged exception itself comes out, flag still true. Under the new lines both routes give the new exception with the flagged one as its cause. With fromInputStream false, both routes still throw the very same instance, as they do now.

I want the decision in one place, so a small private static method takes the exception and returns either the rewrapped one or the one it was given, and all three clauses throw its result. Repeating the flag check inside the two cause branches would also work, but that is three copies of one rule, and the missing copies are what causes this gap. Catching the wrapped failure again through a nested try would be harder to follow. The comment about rewrapping moves with the rule, and the one about causes needs new wording, because a cause is no longer always rethrown as it stands.

The outer IO or runtime wrapper is still dropped, an IOException without such a cause still becomes an InvalidProtocolException around it, and unrelated runtime exceptions still propagate. A caller that reads fromInputStream on the caught exception will notice the difference and probably has to look at its cause instead, as it already must on the direct route. Tests should pin flagged and unflagged causes under both an IOException and a RuntimeException, checking message, cause and instance identity.

@@ -27,6 +27,15 @@
         this.kind = kind;
     }
 
+    // Exceptions raised while reading a stream are rewrapped, with the original kept as the
+    // cause; any other is handed back as it is.
+    private static InvalidProtocolException rewrapIfFromStream(InvalidProtocolException e) {
+        if (e.fromInputStream) {
+            return new InvalidProtocolException(e.getMessage(), e);
+        }
+        return e;
+    }
+
     public final Message2 parseFrom(ParseRequest request, ExtensionRegistry extensionRegistry) throws InvalidProtocolException {
         Message2 message2 = this.message;
         Message2 instance = message2.newMutableInstance();
@@ -43,24 +52,19 @@
             schema.makeImmutable(instance);
             return instance;
         } catch (InvalidProtocolException e) {
-            // Exceptions raised while reading a stream are rewrapped, with the original kept as
-            // the cause.
-            if (e.fromInputStream) {
-                throw new InvalidProtocolException(e.getMessage(), e);
-            }
-            throw e;
+            throw rewrapIfFromStream(e);
         } catch (UninitializedMessageException e) {
             throw new InvalidProtocolException(e.getMessage());
         } catch (IOException e) {
-            // IO and runtime failures that carry an InvalidProtocolException as their cause
-            // rethrow that cause; other runtime exceptions propagate unchanged.
+            // IO and runtime failures that carry an InvalidProtocolException as their cause are
+            // treated like that cause; other runtime exceptions propagate unchanged.
             if (e.getCause() instanceof InvalidProtocolException) {
-                throw (InvalidProtocolException) e.getCause();
+                throw rewrapIfFromStream((InvalidProtocolException) e.getCause());
             }
             throw new InvalidProtocolException(e.getMessage(), e);
         } catch (RuntimeException e) {
             if (e.getCause() instanceof InvalidProtocolException) {
-                throw (InvalidProtocolException) e.getCause();
+                throw rewrapIfFromStream((InvalidProtocolException) e.getCause());
             }
             throw e;
         }
